Once a reply handler has filled a Mercenary, nothing can show what went where. The growth, bonus, resistance and extra values sit in private arrays with no way to read them, and the only thing tying an index to a stat is a comment. A wrong setter index, or a reader that assumes the growth order for the bonus array, goes unnoticed. I want a readable dump of every reshape value under its stat name, which a handler can also send to the log when detailed logging is on. Nothing about how values are stored or set should change.

Today the class holds a set of plain fields and five fixed-size arrays. Named setters fill growth, bonus, resist, extraShorts and extraBytes, and each setter writes one hard-coded index. The only getter is getNextExp, which returns a field no reply fills, so it stays 0. Handlers elsewhere in the program create a Mercenary and call setters such as setSlotId, setRarity, setBaseHp and setBaseMp in reply order. After that, nothing inside the class lets anyone look at what they wrote. The header comment says it plainly: the order in each array's comment is what ties a setter to the code that reads the array. Changing an index silently moves a value to another stat.

That is a diagnostics gap and not a correctness bug in the present lines. Each setter does write the index its comment promises. The risk sits at the seams. Growth and bonus list the same six stats in different orders. HP is growth[0] but bonus[4], and the setter comment calls that out. A reader that walks the bonus array with growth names in mind shows attack as HP. When that happens there is no way to tell whether the handler, the setter or the reader is at fault, because the values cannot be seen.

I want two things. The first is a text description of every reshape value, each under the name of its index. The second is a way to send that description to the log without paying for it when nobody is listening. The names need to exist in code and not only in comments. I will add three static label tables next to growth, bonus and resist. Each lists names in exactly the order of the comment above its array: hp, mp, attack, defense, speed, luck for growth. For bonus: attack, defense, speed, luck, hp, mp. For resist, the nine elements from fire to physical. Placing each table right beside its array keeps the comment, the table and the setters together in one spot, so a future reorder touches all three side by side.

The extras have no stat names, only letters. The comments tie setExtraA through setExtraF to extraShorts[0] to [5], and setExtraG through setExtraK to extraBytes[0] to [4]. So the description prints them as A to F and G to K, taking the letter from the index with char arithmetic: 'A' plus i for shorts and 'G' plus i for bytes. That gives 'G' at index 0 and 'K' at index 4, which matches the setter names without another table.

For the logging itself I use java.util.logging. It is in the standard library, and the file uses no other logging library I could follow. The logger is a private static field named after the class. The log method checks isLoggable at FINE before it builds the text. Reply handlers may create many mercenaries for a list screen, and building a multi-line string for each would be wasted work when FINE is off. The method takes a source string, so a handler can tag the line with where the values came from, such as the list reply or the detail reply.

I considered logging inside each setter. That would put dozens of lines per mercenary into the log and still would not show the finished record. A single dump after the handler finishes answers the real question, which is what this mercenary looks like now. I also chose not to add per-stat getters. They would widen the public surface a lot, and they would not by themselves show the index mapping, which is the thing at risk. The description method is public because it is useful on its own, for example in a test or a debugger, without going through the logger.

One edge case is a label table that drifts out of step with its array. Someone might grow resist to ten entries and forget the label. The shared append helper loops over the values, not the labels, and falls back to a name of "#" plus the index when a label is missing. Such a mistake then shows as resist: ... physical=0 #9=0 and does not throw inside a diagnostic call. The resist table's comment also says that a new resistance needs a label next to the larger array. The description field may be null; StringBuilder prints that as "null", which is fine for a diagnostic. The extra bytes print as signed values from -128 to 127, which matches what the setters accept.

Here is an example. Take a new Mercenary with setGrowthHp((short) 5) and setHpBonus((short) 12). Today neither value can be read back through this class at all. With the new method, the growth line reads "growth: hp=5 mp=0 attack=0 defense=0 speed=0 luck=0". The bonus line reads "bonus: attack=0 defense=0 speed=0 luck=0 hp=12 mp=0". The head line shows slot=0 owned=false rarity=0 baseHp=0 baseMp=0 skillSlots=0 nextExp=0 description=null. A second example: setExtraG((byte) -3) and setExtraF((short) 40) give an extra line ending in "F=40 G=-3 H=0 I=0 J=0 K=0".

Nothing else changes. The setters keep their names, signatures and indices. The arrays keep their sizes. getNextExp still returns the same field. No reply format or stored value is touched. The new members have names unlikely to clash with anything in Equipment. I will not call into the superclass, so the description covers only what this class owns. The header comment gains a sentence saying that the label tables mirror the array comments and that the values can be described or logged under those names. That keeps the comment accurate about what ties setters to readers.

A test should pin down the mapping, not the formatting. It should set HP through setGrowthHp and setHpBonus to different values and check that "hp=" follows the growth label and the bonus label with the right numbers. It should also check that the bonus line starts with attack. For the extras, setting A and K and finding "A=" and "K=" with those values confirms the letter arithmetic. Another check should confirm that the three label tables are as long as their arrays, which catches drift before the fallback name ever appears. A last test can install a handler at FINE on the class logger and check that one record arrives, carrying the source tag, and that none arrives at the default INFO level.

@@ -3,17 +3,24 @@
  * ownership, rarity, base HP and MP, description and skill slots, and fixed-size arrays hold
  * growth, bonus, resistance and extra values. Each named setter writes one fixed array index, so
  * the order in each array's comment is what ties a setter to any code reading that array. Changing
- * an index moves the value to another stat.
+ * an index moves the value to another stat. Label tables beside the arrays repeat those orders in
+ * code, and the reshape values can be described or logged under those labels to check what a
+ * reply handler filled in.
  */
 package game.data.model;
 
 import app.model.data.Equipment;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A mercenary as the reshape screen reads it: the unit record, plus the growth, bonus, resistance
  * and extra values of the reshape reply (68).
  */
 public class Mercenary extends Equipment {
+    private static final Logger LOG = Logger.getLogger(Mercenary.class.getName());
+
     private int slotId;
     private boolean owned;
     private byte rarity;
@@ -28,10 +35,20 @@
     private short skillSlots;
     /** hp, mp, attack, defense, speed, luck */
     private short[] growth = new short[6];
+    /** Names for the growth indices, in the order of the growth array and its setters. */
+    private static final String[] GROWTH_LABELS = {"hp", "mp", "attack", "defense", "speed", "luck"};
     /** attack, defense, speed, luck, hp, mp */
     private short[] bonus = new short[6];
+    /** Names for the bonus indices, in the order of the bonus array and its setters. */
+    private static final String[] BONUS_LABELS = {"attack", "defense", "speed", "luck", "hp", "mp"};
     /** fire, ice, wind, earth, light, dark, poison, magic, physical */
     private short[] resist = new short[9];
+    /**
+     * Names for the resist indices, in the order of the resist array; a new resistance needs a
+     * label here as well as a larger array.
+     */
+    private static final String[] RESIST_LABELS = {
+        "fire", "ice", "wind", "earth", "light", "dark", "poison", "magic", "physical"};
     /**
      * Six extra shorts, filled by setExtraA to setExtraF at indices 0 to 5 in that order.
      */
@@ -100,4 +117,52 @@
     public void setExtraI(byte value) { this.extraBytes[2] = value; }
     public void setExtraJ(byte value) { this.extraBytes[3] = value; }
     public void setExtraK(byte value) { this.extraBytes[4] = value; }
+
+    /**
+     * Describes every reshape value under the name of its index, so a value written to or read
+     * from the wrong index shows up under the wrong name. Extras are named by their setter letter.
+     */
+    public String describeReshapeValues() {
+        StringBuilder text = new StringBuilder();
+        text.append("slot=").append(this.slotId)
+            .append(" owned=").append(this.owned)
+            .append(" rarity=").append(this.rarity)
+            .append(" baseHp=").append(this.baseHp)
+            .append(" baseMp=").append(this.baseMp)
+            .append(" skillSlots=").append(this.skillSlots)
+            .append(" nextExp=").append(this.nextExp)
+            .append(" description=").append(this.description);
+        appendLabelled(text, "growth", GROWTH_LABELS, this.growth);
+        appendLabelled(text, "bonus", BONUS_LABELS, this.bonus);
+        appendLabelled(text, "resist", RESIST_LABELS, this.resist);
+        text.append("\nextra:");
+        for (int i = 0; i < this.extraShorts.length; i++) {
+            text.append(' ').append((char) ('A' + i)).append('=').append(this.extraShorts[i]);
+        }
+        for (int i = 0; i < this.extraBytes.length; i++) {
+            text.append(' ').append((char) ('G' + i)).append('=').append(this.extraBytes[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs the described reshape values at FINE level, tagged with the source that filled them;
+     * the text is only built when FINE is enabled.
+     */
+    public void logReshapeValues(String source) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": " + describeReshapeValues());
+        }
+    }
+
+    /**
+     * Appends one labelled line; an index without a label is shown as "#" and its index.
+     */
+    private static void appendLabelled(StringBuilder text, String name, String[] labels, short[] values) {
+        text.append('\n').append(name).append(':');
+        for (int i = 0; i < values.length; i++) {
+            String label = i < labels.length ? labels[i] : "#" + i;
+            text.append(' ').append(label).append('=').append(values[i]);
+        }
+    }
 }
